The home feed adapter's child row code is hard to follow and repeats itself. Each section type is matched by a repeated case-insensitive string check. Every row branch fetches the item the same way. The head and tail rows carry null checks on inflated views that can never be null. getChild has an if/else chain over the types whose branches are all empty. The counting and paging-merge code also repeats steps in both branches.

Please simplify this so each row kind is decided in one place. Row results, counts and merging must stay exactly as they are. The one exception: getChild no longer reads the section type, since its result never depended on it.

The adapter builds every child row in one long getChildView. That method decides, in order, whether the position is the head row, then whether it is the tail row. Then it walks an if/else chain over `section.type` compared with "contact", "mentor", "shop", "goods", "party", "dynamic" and "entertainment". Every row branch repeats `item = (Content) section.getItem(childPosition);`. The contact/mentor branch nests the whole grid setup inside itself. The entertainment branch nests a second dispatch on the item's runtime class. After the inflate calls for the head and tail rows, the code checks `view == null` and logs "view null". LayoutInflater.inflate does not return null, so those checks can never fire.

getChild shows the same pattern with nothing behind it. It reads `section.items.get(itemIndex)` and then runs the same chain of equalsIgnoreCase checks, each with an empty body, before returning null. The chain only repeats the type strings a second time.

The literals themselves are part of the problem. Every type name but "mentor" appears as a bare string in two places, and the contact/mentor pair is written out once. I want the type names declared once as constants. A single small helper should do the case-insensitive comparison, so every dispatch reads the same way.

For getChildView I want a short top-level method. It returns the head row or the tail row, then returns the grid for a contact or mentor section in orientation 1. Otherwise it builds a list item. The head row gets its own helper that inflates the layout, sets the title and sets the more marker's visibility with one conditional expression. The tail row is a single inflate. The grid gets a helper that keeps the existing rule: reuse convertView only when it is already a GridView, otherwise inflate the grid layout and set three columns. It then sets the click listener through the MixedMainActivity cast, the tag and a fresh GridAdapter. The comments on the cast and on the fresh adapter move with that code, so they stay true.

The list row choice goes into one helper that takes the section and the already fetched item. I considered keeping the per-type branches and only hoisting the item fetch. The entertainment case is the awkward part, though. It needs the item first and picks ProcessListItem for a Party and DynamicListItem for a Dynamic. If I fold that into the party and dynamic branches as "type is party, or type is entertainment and the item is a Party", each view class is created in exactly one place. This matches the old decision table.

Hoisting the item fetch has one catch. The old code called `section.getItem(childPosition)` only inside a known type's branch. For an unknown type it never called it and fell back to an empty View. I don't want an unknown type to start calling getItem, since that could behave differently for such a section. So I guard the fetch with a check that the type is one of the row types, using a small array of the seven names and a loop. If the type is not a row type, or an entertainment item is neither class, the row item stays null. The method then logs "view null" and returns `new View(mContext)`. That is the same log and the same fallback as before, reached from one place. When a row item exists, it gets setAdapter(mImageWrapper) and bind(mContext, item) as before. The old instanceof check on bli was only a null check in disguise.

A null `type` still throws at the first comparison inside getChildView, just as the first equalsIgnoreCase did before, because the helper calls `section.type.equalsIgnoreCase`. Head and tail positions are still tested before any type comparison, so a head row still renders even for an odd type.

In getChild I drop the empty chain but keep the `section.items.get(itemIndex)` read. An out-of-range position still fails the same way, and the method still returns null. The one behaviour difference is that a section whose type is null no longer throws from getChild. I state that in the task. ExpandableListView normally doesn't call getChild during layout, so this is probably harmless.

getChildrenCount(Section) has an odd `if (size == 0) size = 0; else {...}`. I turn it into an early return of 0 for an empty item list. After that comes a single expression: 1 for orientation 1 and the item count otherwise, with the head and tail additions. The documented examples still hold. Five items in list orientation with head and tail give 5 + 1 + 1 = 7. The same section in grid orientation gives 1 + 1 + 1 = 3. Zero items give 0 whatever head and tail say. The int overload simply forwards the cast section.

addItem calls notifyDataSetChanged in both branches and mListItems.addAll(item) in two places. I restructure it around a merged flag. When the adapter already has sections, compare the last existing and last incoming types. If they match, append the incoming items and set the flag. If nothing merged, add the whole list. Then notify once. The casts happen under the same condition as before, so a single incoming element is only cast to Section when there is an existing section to compare with, as now. A null mListItems would still fail at addAll, as in the old else branch.

Two examples. Take a contact section with a head, showOrientation 1 and five items. Today childPosition 0 gives the head row and childPosition 1 gives the GridView. Under the new lines, isHead(0) returns the head helper's view, and childPosition 1 passes the contact check with orientation 1 and returns the grid helper's view. The children count is 2 in both cases, or 3 with a tail. Now take an entertainment section whose item at the position is a Dynamic. Today the entertainment branch fetches the item and builds a DynamicListItem. Under the new lines, isRowType is true, the item is fetched, the party condition fails because the item is not a Party, and the dynamic condition matches through the entertainment clause. A section of type "news" gives an empty View and a log line both today and afterwards, without any call to getItem.

Nothing outside this class depends on the helpers. They are private, and the public methods keep their signatures. MixedMainActivity builds the adapter with itself as the context, calls clear, addItem and getGroup, and reads the last group after adding. All of that behaves exactly as before.

A test should pin down the row class chosen for each type. It should cover entertainment with a Party, a Dynamic and some other Content. It should check that grid orientation only affects contact and mentor, and that unknown types give a plain View without touching getItem. It should check the three children counts above. For addItem, it should cover the merge when the last types match, the plain append when they differ, and exactly one notification in each case.

@@ -44,6 +44,20 @@
 {
 	private static final String TAG = MixedMainAdapter.class.getSimpleName();
 
+	private static final String TYPE_CONTACT = "contact";
+	private static final String TYPE_MENTOR = "mentor";
+	private static final String TYPE_SHOP = "shop";
+	private static final String TYPE_GOODS = "goods";
+	private static final String TYPE_PARTY = "party";
+	private static final String TYPE_DYNAMIC = "dynamic";
+	private static final String TYPE_ENTERTAINMENT = "entertainment";
+
+	/**
+	 * Section types that render item rows; any other type falls back to an empty View.
+	 */
+	private static final String[] ROW_TYPES = { TYPE_CONTACT, TYPE_MENTOR, TYPE_SHOP, TYPE_GOODS,
+			TYPE_PARTY, TYPE_DYNAMIC, TYPE_ENTERTAINMENT };
+
 	/**
 	 * Holds Section objects under the Content type; every reader casts them back to Section.
 	 */
@@ -88,13 +102,6 @@
 		int itemIndex = (childPosition - offset);
 		org.codehaus.jackson.JsonNode childMap = section.items.get(itemIndex);
 
-		if (section.type.equalsIgnoreCase("contact")) {
-		}else if (section.type.equalsIgnoreCase("shop")) {
-		}else if (section.type.equalsIgnoreCase("goods")) {
-		}else if (section.type.equalsIgnoreCase("party")) {
-		}else if (section.type.equalsIgnoreCase("dynamic")) {
-		}else if (section.type.equalsIgnoreCase("entertainment")) {
-		}
 		return null;
 	}
 
@@ -104,12 +111,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		int size = 0;
-		Section section = (Section) mListItems.get(groupPosition);
-
-		size = getChildrenCount(section);
-
-		return size;
+		return getChildrenCount((Section) mListItems.get(groupPosition));
 	}
 
 	/**
@@ -118,22 +120,15 @@
 	 * set.
 	 */
 	public int getChildrenCount(Section section) {
-		int size = 0;
-
-		size = section.items.size();
-
-		if (size == 0)
-			size = 0;
-		else {
-			// a grid section takes a single child row
-			if (section.showOrientation == 1) {
-				size = 1;
-			}
-			if (section.hasHead())
-				size += 1;
-			if (section.hasTail())
-				size += 1;
-		}
+		if (section.items.size() == 0)
+			return 0;
+
+		// a grid section takes a single child row
+		int size = section.showOrientation == 1 ? 1 : section.items.size();
+		if (section.hasHead())
+			size += 1;
+		if (section.hasTail())
+			size += 1;
 
 		return size;
 	}
@@ -141,87 +136,97 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view = null;
+		Section section = (Section) mListItems.get(groupPosition);
+
+		// Head and tail rows are inflated fresh on each call and ignore convertView.
+		if (section.isHead(childPosition)) {
+			return newHeadView(section);
+		} else if (section.isTail(childPosition)) {
+			return mInflater.inflate(R.layout.vg_section_more,null,false);
+		}
+		if ((isType(section, TYPE_CONTACT) || isType(section, TYPE_MENTOR)) && section.showOrientation == 1) {
+			return bindGridView(section, convertView);
+		}
+
+		// The item is fetched only for known row types; an unknown type, or an entertainment item
+		// of another class, leaves no row item and falls back to an empty View.
 		BaseListItem bli = null;
 		Content item = null;
-		Section section = (Section) mListItems.get(groupPosition);
-
-		// Head and tail rows are inflated fresh on each call and ignore convertView; the more
-		// marker shows only when showHeadMore is non-zero and the title is not empty.
-		if (section.isHead(childPosition)) {
-			view = mInflater.inflate(R.layout.vg_section_head,null,false);
-			((TextView) view.findViewById(R.id.title)).setText( section.title);
-			View v = view.findViewById(R.id.more);
-			if (section.showHeadMore != 0 && !TextUtils.isEmpty(section.title))
-				v.setVisibility(View.VISIBLE);
-			else
-				v.setVisibility(View.GONE);
-				if (view == null) {
-					LogUtils.d(TAG,"view null");
-				}
-			return view;
-		} else if (section.isTail(childPosition)) {
-			view = mInflater.inflate(R.layout.vg_section_more,null,false);
-				if (view == null) {
-					LogUtils.d(TAG,"view null");
-				}
-			return view;
-		}
-			if (section.type.equalsIgnoreCase("contact")||section.type.equalsIgnoreCase("mentor")) {
-			if(section.showOrientation == 1){
-				GridView gridView = null;
-				// A convertView is reused only when it is already a GridView; the cast of mContext
-				// means this adapter must be created by MixedMainActivity for grid clicks to reach
-				// onItemClick.
-				if(convertView != null && convertView instanceof GridView){
-					gridView = (GridView) convertView;
-				}else {
-					gridView = (GridView) mInflater.inflate(R.layout.vg_gridview,null,false);
-					gridView.setNumColumns(3);
-					convertView = gridView;
-				}
-				gridView.setOnItemClickListener((MixedMainActivity)mContext);
-				gridView.setTag(section);
-				// A new GridAdapter is set on every bind so the grid always reflects this
-				// section's current items.
-				gridView.setAdapter(new GridAdapter(mContext,section));
-					return convertView;
-				}
-			bli = (BaseListItem) mInflater.inflate(R.layout.vg_contact_list_item,null,false);
+		if (isRowType(section)) {
 			item = (Content) section.getItem(childPosition);
-			} else if (section.type.equalsIgnoreCase("shop")) {
-			bli = (BaseListItem) mInflater.inflate(R.layout.list_item_shop,null,false);
-				item = (Content) section.getItem(childPosition);
-			} else if (section.type.equalsIgnoreCase("goods")) {
-			bli = (BaseListItem) mInflater.inflate(R.layout.vg_merchandise_item,null,false);
-			item = (Content) section.getItem(childPosition);
-			}else if (section.type.equalsIgnoreCase("party")) {
-				bli = new ProcessListItem(mContext,mImageWrapper);
-				item = (Content) section.getItem(childPosition);
-			}else if (section.type.equalsIgnoreCase("dynamic")) {
-				bli = new DynamicListItem(mContext,mImageWrapper);
-				item = (Content) section.getItem(childPosition);
-			}else if (section.type.equalsIgnoreCase("entertainment")) {
-			item = (Content) section.getItem(childPosition);
-				// Entertainment sections mix item classes, so the row view is chosen from the
-				// item's runtime class.
-				if(item instanceof Party) {
-					bli = new ProcessListItem(mContext, mImageWrapper);
-				}else if(item instanceof Dynamic){
-					bli = new DynamicListItem(mContext, mImageWrapper);
-				}
-			}
-
-				if (bli == null) {
-					LogUtils.d(TAG, "view null");
-				}
-			// The instanceof check also skips binding when no branch set bli, and that case falls
-			// back to an empty View.
-			if (bli instanceof BaseListItem) {
-				bli.setAdapter(mImageWrapper);
-				bli.bind(mContext, item);
-			}
-		return bli != null ? bli : new View(mContext);
+			bli = newListItem(section, item);
+		}
+		if (bli == null) {
+			LogUtils.d(TAG, "view null");
+			return new View(mContext);
+		}
+		bli.setAdapter(mImageWrapper);
+		bli.bind(mContext, item);
+		return bli;
+	}
+
+	private static boolean isType(Section section, String type) {
+		return section.type.equalsIgnoreCase(type);
+	}
+
+	private boolean isRowType(Section section) {
+		for (String type : ROW_TYPES) {
+			if (isType(section, type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The more marker shows only when showHeadMore is non-zero and the title is not empty.
+	 */
+	private View newHeadView(Section section) {
+		View view = mInflater.inflate(R.layout.vg_section_head,null,false);
+		((TextView) view.findViewById(R.id.title)).setText( section.title);
+		View more = view.findViewById(R.id.more);
+		more.setVisibility(section.showHeadMore != 0 && !TextUtils.isEmpty(section.title)
+				? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	/**
+	 * A convertView is reused only when it is already a GridView; the cast of mContext means this
+	 * adapter must be created by MixedMainActivity for grid clicks to reach onItemClick. A new
+	 * GridAdapter is set on every bind so the grid always reflects this section's current items.
+	 */
+	private View bindGridView(Section section, View convertView) {
+		GridView gridView = null;
+		if(convertView != null && convertView instanceof GridView){
+			gridView = (GridView) convertView;
+		}else {
+			gridView = (GridView) mInflater.inflate(R.layout.vg_gridview,null,false);
+			gridView.setNumColumns(3);
+		}
+		gridView.setOnItemClickListener((MixedMainActivity)mContext);
+		gridView.setTag(section);
+		gridView.setAdapter(new GridAdapter(mContext,section));
+		return gridView;
+	}
+
+	/**
+	 * Entertainment sections mix item classes, so their row view is chosen from the item's runtime
+	 * class; returns null when no row view fits.
+	 */
+	private BaseListItem newListItem(Section section, Content item) {
+		if (isType(section, TYPE_CONTACT) || isType(section, TYPE_MENTOR)) {
+			return (BaseListItem) mInflater.inflate(R.layout.vg_contact_list_item,null,false);
+		} else if (isType(section, TYPE_SHOP)) {
+			return (BaseListItem) mInflater.inflate(R.layout.list_item_shop,null,false);
+		} else if (isType(section, TYPE_GOODS)) {
+			return (BaseListItem) mInflater.inflate(R.layout.vg_merchandise_item,null,false);
+		} else if (isType(section, TYPE_PARTY)
+				|| (isType(section, TYPE_ENTERTAINMENT) && item instanceof Party)) {
+			return new ProcessListItem(mContext, mImageWrapper);
+		} else if (isType(section, TYPE_DYNAMIC)
+				|| (isType(section, TYPE_ENTERTAINMENT) && item instanceof Dynamic)) {
+			return new DynamicListItem(mContext, mImageWrapper);
+		}
+		return null;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -273,19 +278,19 @@
 			return;
 		Comparator comp = new SortComparator() ;
 		Collections.sort(item, comp);
+		boolean merged = false;
 		if (mListItems != null  && mListItems.size() != 0){
 			Section s1 = (Section) getGroup(getGroupCount() - 1);
 			Section s2 = (Section) item.get(item.size() -1);
 			if (s1.type.equals(s2.type)) {
 				s1.items.addAll(s2.items);
-			} else {
-				mListItems.addAll(item);
+				merged = true;
 			}
-			notifyDataSetChanged();
-		} else {
+		}
+		if (!merged) {
 			mListItems.addAll(item);
-			notifyDataSetChanged();
-		}
+		}
+		notifyDataSetChanged();
 	}
 	public void clear() {
 		mListItems.clear();
